The DataSpec builder is incomplete. It has chained setters for most fields, but `position` and `customData` can only be reached by assigning the builder's public fields or by calling the ten-argument constructor. Request headers can only be replaced as a whole map. A builder obtained from `buildUpon()`, or from the default constructor, holds an unmodifiable map, so adding one header through the field fails at runtime.

The builder should offer chained setters for every field. It should also let callers add or remove a single header without touching maps they do not own. The documentation should state the defaults and copying behaviour.

The builder has public fields for all ten values that the full constructor takes. Its chained setters, though, cover only eight of them: `uri`, `uriPositionOffset`, `length`, `key`, `flags`, `httpMethod`, `httpBody` and `httpRequestHeaders`. `position` and `customData` have fields but no setters. A caller who wants either one has to break the chain, assign the field directly and then carry on. That works, but it is inconsistent with the rest of the class. It also pushes people towards the long positional constructor, where it is easy to swap `position` and `uriPositionOffset` because both are longs.

The header story is worse. The no-argument `Builder()` sets `httpRequestHeaders` to `Collections.emptyMap()`. `Builder(DataSpec)` copies `dataSpec.httpRequestHeaders`, which the DataSpec constructor wrapped with `Collections.unmodifiableMap`. Both are read-only maps. Take `spec.buildUpon()` and then `builder.httpRequestHeaders.put("a", "b")`: it throws `UnsupportedOperationException`. The only thing that works today is building a fresh `HashMap`, copying the existing entries in by hand, adding the new one and passing the result to `setHttpRequestHeaders`. Data sources that want to add one header to an incoming spec, an auth token or a cache hint, say, are exactly the callers that use `buildUpon()`, so they are the ones who hit this.

I want chained `setPosition` and `setCustomData` setters, plus single-header operations on the builder: one to set a header and one to remove it. The alternative the class seems to suggest is to make the builder's map mutable from the start, for example by having both builder constructors copy into a `HashMap`. I am not going to do that, because `setHttpRequestHeaders` stores whatever map the caller hands it. The builder would then mutate a caller-owned map as soon as someone added a header after calling `setHttpRequestHeaders`. It would also make the public field's type vary between a mutable and an unmodifiable map depending on the path taken, which is confusing.

Instead, the single-header methods copy the current map into a new `HashMap`, apply the change and store the copy. This never touches a map the builder does not own: `Collections.emptyMap()`, a DataSpec's unmodifiable map, or a caller's map passed through `setHttpRequestHeaders`. The cost is one map copy per call. Header maps are small and builders are short-lived, so that is acceptable and much simpler than tracking ownership with a flag. `build()` already copies once more when the DataSpec constructor wraps `new HashMap<>(httpRequestHeaders)`, so the built instance stays independent of the builder either way.

To make this concrete, take a DataSpec whose headers are `{x=1}`. Today `spec.buildUpon()` followed by `builder.httpRequestHeaders.put("a", "b")` throws `UnsupportedOperationException`. With the new method, `spec.buildUpon().setHttpRequestHeader("a", "b").build()` produces headers `{x=1, a=b}` and leaves `spec.httpRequestHeaders` as `{x=1}`. Removing works the same way: `removeHttpRequestHeader("x")` on that builder leaves an empty map. Removing a name that is absent is harmless, because `HashMap.remove` simply returns null.

For `position` there is one subtlety worth documenting. The constructor checks `absolutePosition >= 0` and `uriPositionOffset >= 0`, but it never checks `position` on its own. So `position` may be negative as long as its sum with `uriPositionOffset` is not. The setter's Javadoc and the field's Javadoc should say exactly that, with no stronger or weaker wording, because the check happens in the constructor that `build()` calls. Two examples: `setUriPositionOffset(100).setPosition(-40)` builds a spec whose `absolutePosition` is 60, while `setPosition(-1)` with the default offset of 0 fails the `absolutePosition >= 0` check in `build()`. I am not adding a separate check in the setter. Validation at build time is how the class already treats the other range values, and checking in the setter would reject legal sequences where the offset is set after the position.

`setCustomData` is simpler. The value is opaque to DataSpec: the constructor stores it as is, `subrange` passes it through, and `toString` does not include it. The field Javadoc currently says only "Client-provided metadata". I will expand it to say the value is not interpreted here and is carried over by `subrange` and `buildUpon`, since someone reading the field will want to know that.

The documentation needs several adjustments. The class comment should mention that instances are immutable and that `Builder` and `buildUpon()` are the intended ways to construct them. The builder class comment and the no-argument constructor comment should list the defaults that are actually in effect. From the code, those are `httpMethod` 1, an empty header map and `length` -1, with every other field left at Java's defaults: 0 for the longs and the int, null for the references. `Builder(DataSpec)` currently has no comment at all. It should say that it copies every value, and that its header map is the instance's unmodifiable map, so single headers should be changed through the new methods. The `setHttpRequestHeaders` comment should say that the map replaces all current headers and is not modified by the builder. The `build()` comment should say that headers are copied, so later builder changes do not leak into the built instance. I will word that only for headers, because `httpBody` is stored by reference and is not copied.

None of this changes existing behaviour. The constructors, the existing setters, `subrange`, `toString` and the DataSpec fields keep their signatures and results. Code that reads `dataSpec.uri` or any other field, as the multi-scheme data source does when it inspects the scheme and path in `open`, is unaffected. The public builder fields remain public and keep working for anyone who assigns them directly. The new methods are pure additions on `Builder`, so the change is source- and binary-compatible.

One edge case is a null header map. If someone calls `setHttpRequestHeaders(null)`, the new single-header methods will fail in `new HashMap<>(null)`, just as `build()` already fails at the same kind of copy in the DataSpec constructor. I am leaving that behaviour alone rather than adding null handling, which is outside the scope of completing the builder. Another edge case is header-name case. The maps are plain `HashMap`s, so `setHttpRequestHeader("A", ...)` and `setHttpRequestHeader("a", ...)` create two entries. That matches how the whole-map setter already behaves, and I will not introduce case folding that other code might not expect.

Passing a null value to `setHttpRequestHeader` stores a null mapping, which `HashMap` permits. The constructor copies it as is, so this matches what a caller could already do through the whole-map setter. I will not treat null as removal, because there is a dedicated remove method and overloaded meanings make call sites harder to read.

Tests should pin down several things. Starting from `buildUpon()` on a spec with headers, setting one header must yield the union and leave the original spec's map unchanged. Starting from a fresh `Builder()`, setting a header must not throw. After `setHttpRequestHeaders(callerMap)` followed by `setHttpRequestHeader`, `callerMap` must be unchanged. Removing a header must drop exactly that entry, and removing an absent name must be harmless. `setPosition` must round-trip into `position` and into `absolutePosition` as the sum with `uriPositionOffset`, including a negative position balanced by a larger offset. A position that makes the sum negative must fail in `build()`. `setCustomData` must round-trip the identical object reference, and the value must survive `subrange`.

Finally, the setters are annotated with `@CanIgnoreReturnValue` and return `this`, like every other builder setter. Each Javadoc states the default value in the same sentence pattern the existing setters use, so the builder reads uniformly from top to bottom.

@@ -15,6 +15,9 @@
 
 /**
  * Defines a range of data located at a {@link android.net.Uri}.
+ *
+ * <p>Instances are immutable. Use {@link Builder} to create an instance with any combination of
+ * values, or {@link #buildUpon()} to derive a modified instance from an existing one.
  */
 public final class DataSpec {
 
@@ -22,7 +25,8 @@
   public final Uri uri;
 
   /**
-   * Added to {@link #uriPositionOffset} to give {@link #absolutePosition}.
+   * Added to {@link #uriPositionOffset} to give {@link #absolutePosition}. May be negative, provided
+   * that the sum is not. Set it with {@link Builder#setPosition(long)}.
    */
   public final long position;
   /**
@@ -52,7 +56,11 @@
   public final byte[] httpBody;
   /** The HTTP request headers. */
   public final Map<String, String> httpRequestHeaders;
-  /** Client-provided metadata. */
+  /**
+   * Client-provided metadata, or {@code null}. It is not interpreted by this class and is carried
+   * over unchanged by {@link #subrange(long, long)} and {@link #buildUpon()}. Set it with {@link
+   * Builder#setCustomData(Object)}.
+   */
   public final Object customData;
 
   static {
@@ -217,7 +225,13 @@
         + Hb3d0e95d._se_v1("").intern();
   }
 
-  /** A builder for {@link DataSpec} instances. */
+  /**
+   * A builder for {@link DataSpec} instances.
+   *
+   * <p>Every value of a {@link DataSpec} can be set with a chained setter. Request headers can be
+   * replaced as a whole, or set and removed one at a time. A builder never modifies a header map
+   * that was passed to it.
+   */
   @SuppressWarnings("InconsistentCapitalization")
   public static final class Builder {
     public Uri uri;
@@ -231,13 +245,25 @@
     public Map<String, String> httpRequestHeaders;
     public Object customData;
 
-    /** Creates an {@link Builder} with default field values. */
+    /**
+     * Creates an {@link Builder} with default field values: {@link #httpMethod} 1, an empty {@link
+     * #httpRequestHeaders} map and a {@link #length} of -1. All other values are 0 or {@code null}.
+     */
     public Builder() {
       httpMethod = 1;
       httpRequestHeaders = Collections.emptyMap();
       length = -1;
     }
 
+    /**
+     * Creates a {@link Builder} initialized with all values of {@code dataSpec}.
+     *
+     * <p>{@link #httpRequestHeaders} is the unmodifiable map of {@code dataSpec}. Use {@link
+     * #setHttpRequestHeader(String, String)} and {@link #removeHttpRequestHeader(String)} to change
+     * single headers.
+     *
+     * @param dataSpec The {@link DataSpec} whose values are copied.
+     */
     public Builder(DataSpec dataSpec) {
       this.uri = dataSpec.uri;
       this.position = dataSpec.position;
@@ -275,6 +301,18 @@
     }
 
     /**
+     * Sets {@link DataSpec#position}. The default value is 0.
+     *
+     * <p>The value may be negative, provided that its sum with {@link #uriPositionOffset} is not
+     * negative when {@link #build()} is called.
+     */
+    @CanIgnoreReturnValue
+    public Builder setPosition(long position) {
+      this.position = position;
+      return this;
+    }
+
+    /**
      * Sets {@link DataSpec#length}. The default value is -1.
      */
     @CanIgnoreReturnValue
@@ -320,7 +358,8 @@
     }
 
     /**
-     * Sets {@link DataSpec#httpRequestHeaders}. The default value is an empty map.
+     * Sets {@link DataSpec#httpRequestHeaders}, replacing all current headers. The default value is
+     * an empty map. The builder does not modify the given map.
      */
     @CanIgnoreReturnValue
     public Builder setHttpRequestHeaders(Map<String, String> httpRequestHeaders) {
@@ -328,7 +367,54 @@
       return this;
     }
 
-    /** Returns a new {@link DataSpec} instance with the current builder values. */
+    /**
+     * Sets a single entry of {@link DataSpec#httpRequestHeaders}, keeping all other headers. An
+     * existing entry with the same name is replaced.
+     *
+     * <p>The current headers are copied first, so no map previously passed to or taken from this
+     * builder is modified.
+     *
+     * @param name The name of the header.
+     * @param value The value of the header.
+     */
+    @CanIgnoreReturnValue
+    public Builder setHttpRequestHeader(String name, String value) {
+      Map<String, String> headers = new HashMap<>(httpRequestHeaders);
+      headers.put(name, value);
+      this.httpRequestHeaders = headers;
+      return this;
+    }
+
+    /**
+     * Removes a single entry from {@link DataSpec#httpRequestHeaders}, keeping all other headers.
+     * Nothing happens if there is no header with the given name.
+     *
+     * <p>The current headers are copied first, so no map previously passed to or taken from this
+     * builder is modified.
+     *
+     * @param name The name of the header to remove.
+     */
+    @CanIgnoreReturnValue
+    public Builder removeHttpRequestHeader(String name) {
+      Map<String, String> headers = new HashMap<>(httpRequestHeaders);
+      headers.remove(name);
+      this.httpRequestHeaders = headers;
+      return this;
+    }
+
+    /**
+     * Sets {@link DataSpec#customData}. The default value is {@code null}.
+     */
+    @CanIgnoreReturnValue
+    public Builder setCustomData(Object customData) {
+      this.customData = customData;
+      return this;
+    }
+
+    /**
+     * Returns a new {@link DataSpec} instance with the current builder values. The headers are
+     * copied, so later changes to this builder do not affect the headers of the returned instance.
+     */
     public DataSpec build() {
       Assertions.checkStateNotNull(uri, Hb3d0e95d._se_v1("")
           .intern());
